The preview test only proves that the preview matches the map as first drawn, and only for one floor and one wall tile. It should also cover an empty tile and show that the preview follows a style change while it is showing.

Today previewSwitchShowsRenderedMap launches with the Debug style and clicks fullViewSwitch. It then compares the map and the preview bitmap at a BLUE floor tile and a WHITE wall tile, and switches the preview off. Nothing checks an empty tile. Nothing checks what happens once the map is redrawn while the preview is visible. A preview that kept its first render forever would pass this test, and so would one that drew only floors and walls. For a preview switch meant to show the rendered map, that is the gap worth closing.

I keep the existing structure and sample three tiles instead of two, adding tiles(map, BLACK).get(0). The custom-colour test already relies on that being an empty tile under Debug. Then, with the preview still on, I release drawModeSlider to 0 and read both the map and the preview's drawable again. I re-fetch the drawable rather than reuse the old bitmap, because the app may swap in a new bitmap or redraw into the same one. I could have written a separate test for the redraw case, but it needs the same setup and the same sampling, so extending this test keeps it short and keeps one place that knows the preview sampling rule.

The proof of "follows" must not depend on one colour happening to change. The style test guarantees only that the wall/floor pair differs between styles, not that each colour differs. So I build the pair string from the preview before the switch and assert that it differs afterwards. Then I assert that all three samples again equal the freshly drawn map. I also check that the preview is still VISIBLE after the release, so the slider does not quietly hide it. The final off-click and its GONE checks stay as they are.

As an example, under Debug the floor sample reads BLUE and the wall sample reads WHITE in both bitmaps. Today the test stops there. After moving to style 0, the map's pair changes, and the new checks demand that the preview's pair changes too and that it matches the map tile for tile, empty tile included. The Javadoc describes the samples and the style switch.

@@ -124,9 +124,10 @@
     }
 
     /**
-     * Only one floor tile and one wall tile are compared. The preview bitmap is sampled at the
-     * same px positions as the view, so this relies on the preview drawing tiles at the same
-     * scale.
+     * One floor, one wall and one empty tile are compared, first with the Debug style and again
+     * after switching to another style while the preview is showing, so the preview must follow
+     * a redraw rather than keep its first render. The preview bitmap is sampled at the same px
+     * positions as the view, so this relies on the preview drawing tiles at the same scale.
      */
     @Test
     public void previewSwitchShowsRenderedMap() throws Exception {
@@ -137,7 +138,18 @@
         assertEquals(View.VISIBLE, full.getVisibility());
         assertEquals(View.VISIBLE, full2.getVisibility());
         Bitmap map = drawn(), preview = ((BitmapDrawable) full.getDrawable()).getBitmap();
-        for (int[] t : new int[][] {tiles(map, BLUE).get(0), tiles(map, WHITE).get(0)})
+        int[][] samples = {tiles(map, BLUE).get(0), tiles(map, WHITE).get(0), tiles(map, BLACK).get(0)};
+        for (int[] t : samples)
+            assertEquals(tile(map, t[0], t[1]), tile(preview, t[0], t[1]));
+        // Switching style with the preview on must redraw the preview as well: its wall/floor
+        // pair changes and it matches the new map at every sample.
+        String before = tile(preview, samples[1][0], samples[1][1]) + "/" + tile(preview, samples[0][0], samples[0][1]);
+        release(R.id.drawModeSlider, 0);
+        assertEquals(View.VISIBLE, full.getVisibility());
+        map = drawn();
+        preview = ((BitmapDrawable) full.getDrawable()).getBitmap();
+        assertNotEquals(before, tile(preview, samples[1][0], samples[1][1]) + "/" + tile(preview, samples[0][0], samples[0][1]));
+        for (int[] t : samples)
             assertEquals(tile(map, t[0], t[1]), tile(preview, t[0], t[1]));
         click(R.id.fullViewSwitch);
         assertEquals(View.GONE, full.getVisibility());
